The pay button accepts a card security code as long as it has the right length. A required code such as "12a", or one with a stray space like " 123", passes the checks and is stored on the profile. A required code that has letters, spaces or symbols should stop the payment before the confirmation screen, with a clear message and focus returned to the security code field.

For a card payment, the click handler reads the code from `cvvInput` and applies three checks. Each one applies only when `cvvRequired` is set. First an empty code gets "Security Code: The required field is empty.". Then a card type containing 1, 2 or 3 needs `securityCode.length()` to be 3. Then a card type containing 4 needs a length of 4. Only the length is compared, never the characters. If the code passes, it is saved with `getProfile().setPath(securityCode)` and the confirmation screen opens. So the message "Security Code must contain 3 digits" is shown for a wrong length, but letters of the right length get through. The code is probably checked again later, so the error would only appear at a later step, not on the field where the user can fix it.

I want a new check that runs after the empty check and before the two length checks. It follows the same pattern as its neighbours: it applies only when `this.owner.cvvRequired` is true, shows its text through `owner.showMessage`, calls `cvvInput.requestFocus()` and returns. The test for the characters goes in a small private static helper at the end of the listener. I compare each character against '0' and '9' myself instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a security code should be plain ASCII. A regular expression would also work, but the loop is clearer and matches the hand-written style of this class. I do not trim the input, because that would quietly change what gets stored with `setPath`.

The order of the checks matters. The empty check stays first, so a blank required code still gets the "required" message. The helper would accept an empty string, but it never sees one while `cvvRequired` is true, because the empty check returns first. The helper returns false for null. Today a null code would reach `securityCode.length()` and fail there; now it gets the digits-only message instead. When `cvvRequired` is false, nothing changes, because every security-code check, including the new one, is skipped. The comment above the checks says that the empty check comes before the length checks. I will update it to mention the new digit check as well.

Two examples. With a profile count of 1 and the code "12a", the current lines find a length of 3, store "12a" and open the confirmation screen. With the new check, the user sees "Security Code: Security Code must contain digits only." and the field gets focus. With a count of 4 and " 123", the length 4 passes today; now the space rejects it. With a count of 4 and "1234", both checks pass and the behaviour is the same as before.

A test should pin down several cases. A code with letters and a code with a space are both rejected, and no `setPath` call happens for either. An empty required code still gets the "required" message. A valid 3-digit or 4-digit code reaches the confirmation screen as before. Any code at all is ignored when `cvvRequired` is false.

@@ -93,10 +93,17 @@
                 this.owner.showExpiredDialog();
                 return;
               }
-              // The empty check comes before the length checks, so a blank code gets the
-              // "required" message rather than the digit-count message.
+              // The empty check comes before the digit and length checks, so a blank code gets the
+              // "required" message rather than the digit-count message. A code holding anything
+              // other than the digits 0 to 9 is rejected before its length is counted.
               if (((securityCode != null) && (securityCode.isEmpty())) && this.owner.cvvRequired) {
                 owner.showMessage("Security Code: The required field is empty.");
+                this.owner.cvvInput.requestFocus();
+                return;
+              }
+              if (!isAllDigits(securityCode) && this.owner.cvvRequired) {
+                owner.showMessage(
+                  "Security Code: Security Code must contain digits only.");
                 this.owner.cvvInput.requestFocus();
                 return;
               }
@@ -139,4 +146,17 @@
         }
       }
     }
+
+    // True when the code is made only of the digits 0 to 9; a null code is never accepted.
+    private static boolean isAllDigits(String code)
+    {
+      if (code == null)
+        return false;
+      for (int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if ((c < '0') || (c > '9'))
+          return false;
+      }
+      return true;
+    }
 }
